Joining a session with an id that is not a number blows up at the call. joinSession promises a Single, yet a malformed user or session id throws NumberFormatException before the caller holds anything to subscribe to, so an error handler on the stream never sees it. The message also does not say which of the two ids was wrong. Such a failure should arrive as an error of the returned Single, still a NumberFormatException, with a message that names the offending id. No request should go out in that case, and valid ids must behave as they do today.

joinSession takes both ids as strings and converts them with toLong right inside the argument list of the POST call, while it builds SessionActionBody. That expression runs when joinSession is called, not when someone subscribes. If either string cannot be converted, NumberFormatException leaves the function before any Single exists. The comment above the function describes this accurately, so the behaviour is known, but it sits badly with the return type: a caller who chains an error handler onto the result has good reason to expect every failure of the join there, and this one goes past it.

A second weakness sits in the same expression. Both conversions stand side by side, and the exception from toLong carries only the text it could not read. With joinSession("42", "abc") the message on the JVM is along the lines of For input string: "abc", which does not say whether the user id or the session id was at fault. Once the failure travels down a stream, away from the call that caused it, that gap matters more, because the stack trace is no longer what a handler usually looks at. So I want the error to name the id as well as quote it.

The obvious alternative is to wrap the whole thing in Single.defer. That would catch the conversion error too, but it would also move the POST call itself from call time to subscription time and repeat it for each subscription. I do not want to alter that for valid ids when the fault lies only in the conversion. Instead I build the body first, catch NumberFormatException around that step alone, and return Single.error from there. The POST call then stands outside the try, so anything it might throw is not swallowed or relabelled by this handler.

For the conversion I keep toLong rather than switch to toLongOrNull. The null-returning form reads a little shorter, but it is a separate parser in the Kotlin library, and I would rather not depend on the two agreeing about every input, such as a leading plus sign. A small private helper calls toLong and, on failure, throws a new NumberFormatException with the parameter name and the text. The set of accepted ids is therefore exactly what it is now, and the exception type stays the same for anyone who checks it.

Take joinSession("42", "abc"). Today it throws at the call. Afterwards it returns a Single that fails with the message sessionID is not a decimal integer in the Long range: "abc", and POST is never reached. With joinSession("42", "7") the body holds 42 and 7 in both versions and goes to the same path with the same arguments. An empty string fails like any other unreadable text. A string of twenty nines is a decimal integer but overflows a Long, which is why the message and the comment mention the range. If both ids are bad, the user id is reported, since it is still converted first.

One limit deserves a check afterwards. SessionsRepositoryImpl builds its own SessionActionBody from the same two strings with toLong, for its error logging. If that happens while the chain is being assembled, which is probably so, the repository will still throw there for a bad id. That has to be settled in the repository; this class can only make its own contract right, and the repository cannot be made right while the data source throws first.

The comments that describe the old throw have to change along with the code. A test should pin that a bad session id and a bad user id each yield a Single failing with NumberFormatException, that the message names the right parameter, that the call itself does not throw, and that no request is made. A case with two valid ids should confirm that the body still carries both numbers in their proper fields.

@@ -1,7 +1,8 @@
 /*
  * Makes the two tutoring-service calls, listing open sessions and joining one, both at API version
  * 6 under the TutoringAuth network. getSessions sends its arguments as query parameters and parses
- * the reply through a TypeToken. joinSession posts a JSON body serialized with the injected Gson.
+ * the reply through a TypeToken. joinSession posts a JSON body serialized with the injected Gson,
+ * and reports an id that it cannot read as a number through the Single it returns.
  */
 package com.cysalor.connect.modules.sessions.data
 
@@ -41,19 +42,41 @@
         )
     }
     /**
-     * Both ids must be decimal integers, because toLong throws NumberFormatException while the
-     * body is built, before any request is made.
+     * Both ids must be decimal integers that fit a Long. If one is not, the returned Single fails
+     * with a NumberFormatException that names the id; the call itself does not throw it, and no
+     * request is made.
      */
     fun joinSession(userID:String,sessionID:String):Single<JoinResponse>{
+        val body = try {
+            SessionActionBody(
+                parseId("userID", userID),
+                parseId("sessionID", sessionID)
+            )
+        } catch (e: NumberFormatException) {
+            return Single.error(e)
+        }
         return "https://tutoring.api.edu-platform.example/".POST<SessionActionBody, JoinResponse>(
             "sessions/join",
             network = network,
             naAuthNetwork = tutoringAuthScope,
-            body = SessionActionBody(userID.toLong(), sessionID.toLong()),
+            body = body,
             gson = gson,
             responseType = JoinResponse::class.java,
             apiVersion = "6",
         )
+    }
+
+    /**
+     * Reads one id of the join call. It accepts exactly what toLong accepts; for anything else the
+     * exception gives the name of the id next to its text, because the message from toLong does
+     * not say which id was wrong.
+     */
+    private fun parseId(name:String,value:String):Long{
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$name is not a decimal integer in the Long range: \"$value\"")
+        }
     }
 
     /**
